The notice list keeps offering load-more after the end has been reached. A short load-more page or a "no more data" reply leaves it switched on, so every further scroll sends another request and shows the same toast. Load-more should stop at the real end, until the list is reloaded.

In `refresh`, only the page-1 and refresh replies decide whether load-more stays on. A first page under 10 items clears the listener, and a full first page or a full refresh restores `mOnLoadMoreListener`. A load-more reply (start index above 1) never touches the listener. So when the server hands back the last, partial page, the list still offers more. The next scroll asks for `list.size() + 1` and probably gets result 5, which shows `errmsg_no_more_data`. The listener is still not removed, so this repeats on every scroll. A page-1 reply of result 5 also leaves load-more enabled on an empty list.

The fix follows the rule the code already applies to page 1: a page shorter than 10 means the end. I extend the existing chain after the page-1 check. A load-more reply with fewer than 10 items sets the listener to null. In the result-5 branch, page 1 and load-more replies also clear it, next to the toasts they already show. I keep a refresh reply of result 5 out of this and leave it silent as today. I could also stop the list from firing further scrolls in some other way, but switching the listener is the mechanism this code already uses. A full first page or refresh turns it back on, so pulling to refresh or switching tabs restores paging. A tab switch requests page 1, and that reply sets the listener according to its size.

Example: the first page returns 10 notices and load-more stays on. Scrolling requests 11 and gets 4 notices. Today the listener stays. The next scroll requests 15, the reply is result 5, the "no more data" toast appears, and this repeats on every later scroll. With the change, the 4-item reply switches load-more off, and no request for 15 is sent. If the page at 11 holds exactly 10 items, the request for 21 still goes out. It then shows its toast once and disables further load-more.

A test should check that a short load-more page and a result-5 load-more reply both leave the list without a load-more listener. It should also check that a following page-1 or refresh reply with 10 items turns load-more back on.

@@ -325,6 +325,10 @@
 					}
 				} else if (startIndex == 0 && tempList.size() >= 10) {
 					mListView.setOnLoadMoreListener(mOnLoadMoreListener);
+				} else if (startIndex > 1 && tempList.size() < 10) {
+					// A short load-more page is the last one, so load-more is switched off until a
+					// full first page or refresh turns it back on.
+					mListView.setOnLoadMoreListener(null);
 				}
 				// A refresh replaces the current rows; page 1 and load-more replies are appended.
 				if (startIndex == 0)
@@ -333,13 +337,16 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if (result == 5) {
-				// For a refresh (start index 0) a result of 5 shows no message.
+				// For a refresh (start index 0) a result of 5 shows no message. For page 1 and
+				// load-more it also ends load-more, since there is nothing further to fetch.
 				if (startIndex == 1) {
 					MyUIHelper.showShortToast(getActivity(),
 							getString(R.string.errmsg_no_data));
+					mListView.setOnLoadMoreListener(null);
 				} else if (startIndex > 1) {
 					MyUIHelper.showShortToast(getActivity(),
 							getString(R.string.errmsg_no_more_data));
+					mListView.setOnLoadMoreListener(null);
 				}
 			} else {
 				MyUIHelper.showErrMsg(getActivity(), result);
